When connect or reconnect is given an empty SSID, the manager still asks the platform to join it and then polls for it. If the phone is on no Wi-Fi at that moment, the current SSID is probably empty too, so the caller is told the phone is connected when it is on no network at all. An empty SSID should be reported as a failure straight away, before any network is requested or released.

Both public entry points trust the SSID they are given. connect records the original network, calls requestNetwork(ssid, password) unless isConnectedTo(ssid), and then polls through waitFor. reconnect first calls releaseNetwork() and then follows the same pattern. isConnectedTo compares ssid with NetworkUtils.getCurrentSSID. That helper probably returns an empty string when the phone is on no network, which is what the current.isEmpty() test in connect suggests. So an empty ssid matches exactly when the phone is disconnected. Take reconnect("", 30, cb) right after the device's access point is released. The phone is probably briefly on nothing, the first poll sees "" equal to "", and cb.onConnected("") fires. Then the setup reports success without the phone being back on any network. connect("", null, 30, cb) does the same, and it also passes an empty name to requestNetwork, which the platform subclasses cannot join.

The reconnect target in the setup flow probably comes from getOriginalSSID, and that is null whenever the phone started on no network. So an empty or missing target is a realistic input and not a theoretical one. The fix belongs in the base class. The Android 10 subclass overrides isConnectedTo but still falls back to the base comparison, so it has the same false match. Guarding once here covers every implementation.

I reject the SSID at the top of each method, before anything with a side effect runs. In connect this means _originalSSID is not recorded and requestNetwork is not called. In reconnect, releaseNetwork is not called either. A bad call should leave the current network joined and not drop it. I considered throwing IllegalArgumentException synchronously, but every outcome today reaches the caller through Callback, on a later turn of the main looper. A caller written against that contract may not expect an exception from connect. So the failure goes through onFailed, posted on the same handler. The small helper that does this first calls cancel(), as waitFor does. Then a wait from an earlier call cannot deliver a late onConnected after the failure, and a later cancel() still suppresses the posted failure. The message says which call it came from: "no ssid to connect to" or "no ssid to reconnect to".

I only reject the exact empty string. An SSID made of spaces is unusual but legal, and it does not coincide with the "no network" value. Non-positive timeouts already behave sensibly: the deadline is not in the future, so one check runs and then reports success or failure. I leave that alone. The doc comments on connect and reconnect gain one sentence each about the empty case.

A test should call connect("", null, 10, cb) while the current SSID reads as empty. It should check that cb.onFailed receives an IllegalArgumentException after the looper runs, that onConnected never fires, that requestNetwork is not invoked, and that getOriginalSSID stays null. A second case should call reconnect("", 10, cb) on a subclass and check that releaseNetwork is not called. A third should show that cancel() right after the bad call suppresses the failure callback.

@@ -49,10 +49,14 @@
 
     /**
      * Joins ssid (an open network when password is null) and reports once the phone is on it, or
-     * fails after timeoutSeconds.
+     * fails after timeoutSeconds. An empty ssid fails at once without requesting any network.
      */
     public void connect(@NonNull String ssid, @Nullable String password, int timeoutSeconds,
                         @NonNull Callback callback) {
+        if (ssid.isEmpty()) {
+            failLater(new IllegalArgumentException("no ssid to connect to"), callback);
+            return;
+        }
         String current = NetworkUtils.getCurrentSSID(_context);
         if (_originalSSID == null && !current.isEmpty() && !current.equals(ssid)) {
             _originalSSID = current;
@@ -65,13 +69,31 @@
 
     /**
      * Goes back to ssid, a network the phone knows, after releasing the one joined by connect.
+     * An empty ssid fails at once and releases nothing.
      */
     public void reconnect(@NonNull String ssid, int timeoutSeconds, @NonNull Callback callback) {
+        if (ssid.isEmpty()) {
+            failLater(new IllegalArgumentException("no ssid to reconnect to"), callback);
+            return;
+        }
         releaseNetwork();
         if (!isConnectedTo(ssid)) {
             rejoinNetwork(ssid);
         }
         waitFor(ssid, SystemClock.uptimeMillis() + timeoutSeconds * 1000L, callback);
+    }
+
+    /**
+     * Stops any wait still running and reports cause on the main thread, as waitFor does.
+     */
+    private void failLater(final Exception cause, final Callback callback) {
+        cancel();
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(cause);
+            }
+        });
     }
 
     /**
